The start section of the habit form never says which day a choice stands for. "Monday" picked on a Monday means a week later, and the user only finds out after saving. A typed date such as 2024-3-5 is refused, and Save then does nothing, with no explanation. Please show the resulting day, written out in full with its weekday, under the start choices. Also accept year-first dates without leading zeros or with slashes, dots or spaces, and repeat the date prompt while a typed date can't be read. All dates accepted today must keep their meaning.

The start of a habit is chosen by index into `STARTS`, and the index becomes a real day only inside the save tile. The `when` there maps 0 to today, 1 to the Monday after today, 2 to the first of the next month, and everything else to the typed text. Until Save is tapped, nothing in the start section tells the user which day will be stored.

That matters most for index 1. `TemporalAdjusters.next(DayOfWeek.MONDAY)` is strictly after today, so the rule is deliberate but surprising on a Monday. Take Monday 5 February 2024: the present code stores 12 February, and the form gives no sign of it. With the day written under the choices, the user sees Monday 12 February 2024 before saving and can pick today instead.

The typed date has a second problem. `LocalDate.parse(date.trim())` accepts only the ISO form, so the month and the day need two digits each. For the text 2024-3-5 it throws, `runCatching` turns that into null, and the check on `first == null` leaves the tile handler. The user taps Save and nothing happens, although the text can only mean 5 March 2024.

Both problems come from the same place: the rule that turns a choice into a day exists only within the tap handler. I want the form to ask that question while it is drawn, and the save tile to ask the same question. So the `when` moves to a private function, `startDay`, which takes the index, the typed text and today. A second copy of the rule for display could drift from the one that saves, and then the form would promise a day it does not store.

Passing today in as a parameter is intentional. The form reads `LocalDate.now()` when it draws, while the save tile reads it again at the tap, as it does now. If the form stays open past midnight without being redrawn, the day on display can be one behind, and the saved habit still follows the day of the tap. I prefer that to freezing today when the form opens, because freezing would change what Save stores.

For the display I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It needs no new text resource, it follows the default locale, and its full style normally includes the weekday, which is the part that makes the Monday choice clear. In US English, 5 March 2024 reads as Tuesday, March 5, 2024. Writing the month as a word also lets the user check that month and day were not swapped.

For reading, `typedDate` tries `LocalDate.parse` on the trimmed text first and returns its result whenever it succeeds. Every text that is accepted today therefore still gives the same day. This matters for an existing habit too, because its start is put into the field through `toString`, and that form must read back to the same date. Only text that `LocalDate.parse` rejects reaches the looser pattern.

The looser pattern, `TYPED_DATE`, wants a four-digit year, then one or two digits for the month, then one or two for the day, separated by hyphens, slashes, dots or spaces. I keep it to year-first dates on purpose. Something like 3/4/2024 is 3 April to one reader and March 4 to another, and the form should not guess. A locale-based short format would accept such text, but its meaning would then depend on the phone's settings, so the same keystrokes could store different days.

Matching the shape is not enough, since 2024-2-30 has the right shape but names no day. `LocalDate.of` throws for it, and `typedDate` turns that into null in the same way as the present parse does. The text 2024-13-1 ends the same way. Save therefore still refuses impossible dates and does not round them to a nearby day, which would be worse than refusing.

When the typed text can't be read, the form needs to say something. I can reuse `R.string.start_date_prompt`, which the field already receives as its prompt. A prompt probably disappears once the field holds text, and that is just when the user needs it again, so I repeat it as a `Body` below the field. It appears only when the text is not blank, because with an empty field the prompt is probably still on display.

One consequence is that the repeated prompt also shows while a date is half typed. After 2024-3 there is no day yet, so the prompt stays until the first digit of the day arrives. Then 2024-3-1 shows 1 March, and one more digit can make it 15 March. I think that is acceptable, since the line under the field always describes what Save would do with the text as it stands. Holding the message back until a failed tap would need another piece of state for little gain.

The null case in the display needs no separate check on the index. `startDay` returns null only through the typed branch, because the other three cases always produce a day. An old unreadable text left in `date` is thus ignored as soon as the user picks today, Monday or the first, which matches the existing comment that the typed text is read only when the last choice is selected. The save condition itself stays the same: a blank name or a null `first` still saves nothing. A blank name still gives no message, which is a separate question from the start day.

Several comments have to follow. The one on `STARTS` points at the `when` in the save tile, which moves. The one on `EditScreen` says that every field is parsed only at Save, and that stops being true for the date. The one beside `date` names `LocalDate.parse` as the reader at save, and the header should mention that the day is shown. I keep the notes about the strictly later Monday and about setting the day to 1 before adding a month next to the cases they explain.

Tests should pin down `startDay` with fixed days, though it is private, so they would have to go through the form or have the function opened up a little. For today as 31 January 2024, index 1 gives 5 February and index 2 gives 1 February. For typed text, 2024-03-05, 2024-3-5, 2024/3/5 and 2024. 3. 5 all give 5 March 2024, while 2024-2-30, 3/4/2024 and an empty text give null. A screen test could check that an unreadable text brings the prompt back and that Save then stores nothing.

@@ -1,6 +1,7 @@
 /*
  * The form of a habit: a new one when id is null, else the habit id names, whose id and events
- * are kept. A name is needed to save. An existing habit can be deleted here, after a question.
+ * are kept. A name and a readable start are needed to save, and the day the start falls on is
+ * shown before that. An existing habit can be deleted here, after a question.
  */
 package com.syvefen.readersmotivation.ui
 
@@ -18,20 +19,29 @@
 import com.syvefen.readersmotivation.data.Store
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.TemporalAdjusters
 
 /**
- * The order matters: indices 0 to 3 are the cases of the when in the save tile, and the last one
- * is the typed date.
+ * The order matters: indices 0 to 3 are the cases of the when in startDay, and the last one is the
+ * typed date.
  */
 private val STARTS = listOf(R.string.start_today, R.string.start_monday, R.string.start_first, R.string.start_date)
+/**
+ * A date typed more loosely than LocalDate's own form: leading zeros may be missing, and hyphens,
+ * slashes, dots or spaces may stand between the numbers. The year always comes first, because
+ * 3/4/2024 means different days to different readers.
+ */
+private val TYPED_DATE = Regex("""(\d{4})[-/. ]+(\d{1,2})[-/. ]+(\d{1,2})""")
 /**
  * These are shown only for a habit to stop, and a tap puts the text into the name.
  */
 private val SUGGESTIONS = listOf(R.string.sugg_cigarettes, R.string.sugg_alcohol, R.string.sugg_sugar, R.string.sugg_screens)
 
 /**
- * Each field is held as text while editing and is parsed only when Save is tapped.
+ * Each field is held as text while editing. The amounts are parsed only when Save is tapped; the
+ * start is also worked out whenever the form is drawn, to show its day.
  */
 @Composable
 fun EditScreen(nav: Nav, app: App, id: String?) {
@@ -43,7 +53,7 @@
     var name by remember { mutableStateOf(old?.name ?: "") }
     // An existing habit keeps its start, shown as a typed date.
     var start by remember { mutableIntStateOf(if (old == null) 0 else STARTS.lastIndex) }
-    // This is LocalDate's own text form, the same form LocalDate.parse reads back at save.
+    // This is LocalDate's own text form, which typedDate reads back to the same day.
     var date by remember { mutableStateOf(old?.start?.toString() ?: "") }
     var why by remember { mutableStateOf(old?.why ?: "") }
     var plan by remember { mutableStateOf(old?.plan ?: "") }
@@ -92,6 +102,16 @@
         // The typed date keeps its text when another start is chosen, and it is read only when the
         // last choice is selected.
         if (start == STARTS.lastIndex) Field(null, stringResource(R.string.start_date_prompt), date) { date = it }
+        // The day the choice stands for is shown before saving. On a Monday, for example, it makes
+        // clear that the Monday choice means the next one.
+        val shown = startDay(start, date, LocalDate.now())
+        if (shown != null) {
+            Body(fullDate(shown))
+        } else if (date.isNotBlank()) {
+            // Only a typed date can be unreadable. Its prompt is repeated here, because Save does
+            // nothing until the text can be read.
+            Body(stringResource(R.string.start_date_prompt))
+        }
 
         Field(stringResource(R.string.why_title), stringResource(R.string.why_prompt), why, stringResource(R.string.why_hint)) { why = it }
         Field(stringResource(R.string.plan_title), stringResource(R.string.plan_prompt), plan, stringResource(R.string.plan_hint)) { plan = it }
@@ -102,18 +122,8 @@
         Field(stringResource(R.string.currency_title), stringResource(R.string.currency_prompt), currency) { currency = it }
 
         Tile(stringResource(R.string.save), accent = true) {
-            // Today is read at the moment of the tap, not when the form was drawn.
-            val today = LocalDate.now()
-            val first = when (start) {
-                0 -> today
-                // next gives the Monday strictly after today, so on a Monday the start is 7 days
-                // later.
-                1 -> today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                // Setting the day to 1 before adding the month keeps the result on the 1st even
-                // when today is the 31st.
-                2 -> today.withDayOfMonth(1).plusMonths(1)
-                else -> runCatching { LocalDate.parse(date.trim()) }.getOrNull()
-            }
+            // Today is read again at the moment of the tap, not taken from when the form was drawn.
+            val first = startDay(start, date, LocalDate.now())
             // An empty name or an unreadable date saves nothing.
             if (name.isBlank() || first == null) return@Tile
             // An edited habit keeps its id and its events. Amounts that can't be read become 0,
@@ -147,3 +157,30 @@
 
 /** An amount as typed back in full: 0.25 stays 0.25, 10.0 shows as 10. */
 private fun plain(x: Double): String = x.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/**
+ * The day that the choice at this index of STARTS stands for, seen from today. It is null only when
+ * the choice is the typed date and its text can't be read.
+ */
+private fun startDay(index: Int, typed: String, today: LocalDate): LocalDate? = when (index) {
+    0 -> today
+    // next gives the Monday strictly after today, so on a Monday the start is 7 days later.
+    1 -> today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    // Setting the day to 1 before adding the month keeps the result on the 1st even when today is
+    // the 31st.
+    2 -> today.withDayOfMonth(1).plusMonths(1)
+    else -> typedDate(typed)
+}
+
+/** A typed date, in LocalDate's own form or as TYPED_DATE allows; null when it names no day. */
+private fun typedDate(text: String): LocalDate? {
+    val trimmed = text.trim()
+    // LocalDate's own form goes first, so whatever it can read keeps its meaning.
+    runCatching { LocalDate.parse(trimmed) }.getOrNull()?.let { return it }
+    val (year, month, day) = TYPED_DATE.matchEntire(trimmed)?.destructured ?: return null
+    // of throws for a day that doesn't exist, such as 30 February.
+    return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+}
+
+/** A day written out in full in the user's language, normally with its weekday. */
+private fun fullDate(day: LocalDate): String = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
